Every fixed-bound sum printer in BatchPrinterD repeats the same four lines: a zeroed int accumulator, a hand-written loop and a println. Only the bound differs. No caller can ask for the sum below a bound of its own choosing, and copying the loop for a new bound is the only way to get one. Callers should be able to print the sum below any bound they pass. Large bounds must print their true value instead of a wrapped int, and a bound of zero or less should keep printing 0. The existing printers must keep printing exactly what they print now.

The class is a flat collection of parameterless printers, and ten of them are loop-computed sums. Each of those methods has the same shape. It declares `int sum = 0`, loops `index` from 0 while it is below a literal bound, adds `index` to `sum`, and prints `sum`. A comment restates the arithmetic, such as 75*74/2 = 2775 or 82*81/2 = 3321. The only thing that varies between printSumBelow75, printSumBelow67, printSumBelow59, printSumBelow82, printSumBelow15, printSumBelow47, printSumBelow57, printSumBelow73, printSumBelow50Twice and printSumBelow30Twice is that one literal.

That repetition is the weakness. The operation the class offers, "print the sum of the integers from zero up to one less than a bound", exists only as ten frozen copies. A caller who wants the sum below 40 or below 1000 cannot get it from this class. The only route is to paste the loop again. Every new copy brings its own chance of an off-by-one in the comparison and its own int accumulator.

The int accumulator is the second problem, and it only shows once the bound is a variable. For the literal bounds here it is harmless: the largest is 82, and 3321 is far below the int limit. But the sum below n is n*(n-1)/2. For n = 65536 that is 2147450880, which still fits under Integer.MAX_VALUE, 2147483647. For n = 65537 it is 2147516416, which does not. The loop pattern, copied for a bound of 70000, adds up to 2449965000. Java int addition wraps silently, so it would print 2449965000 minus 2^32, which is -1845002296. A negative sum of non-negative numbers is plainly wrong, and nothing would signal it.

So the feature is one public method, printSumBelow(int bound), that prints the sum below any bound the caller passes. The ten fixed printers then become one-line delegations to it. The name is the natural stem of the existing method names, which all read printSumBelow followed by the bound. A caller who knows printSumBelow75 will guess the parameterised form without being told.

For the computation I use the closed form in long arithmetic: `(long) bound * (bound - 1) / 2` when the bound is positive, and 0 otherwise. I considered keeping the loop and widening only the accumulator to long. That would fix the overflow, but for a bound near Integer.MAX_VALUE it means about two billion iterations to print one number. The loop adds nothing that the formula does not give exactly. The product of two non-negative values below 2^31 is below 2^62, well inside long's range. The product n*(n-1) is always even, so the division by 2 is exact and no rounding enters. The cast has to sit on `bound` before the multiplication. If it sat on the product, the multiplication would already have happened in int and wrapped.

Non-positive bounds need care because the present loops define the behaviour there. With `index = 0; index < bound`, a bound of 0 or any negative bound never enters the loop body, and `sum` stays 0. The formula alone would not agree. For bound = -3 it gives (-3)(-4)/2 = 6, which is nonsense for "integers from zero up to one less than -3". Hence the explicit `bound > 0` guard that yields 0L. A bound of 1 needs no special case: the formula gives 1*0/2 = 0, matching a loop that adds only index 0. A bound of 2 gives 1, which is just 0 + 1.

The printed text must not change for the existing methods. Today they call println with an int. The new method calls println with a long. Both overloads print the plain decimal digits with no suffix, so 2775 prints as 2775 either way. For printSumBelow75, the present lines loop from 0 to 74 and print 2775. The new lines call printSumBelow(75), compute 75*74/2 = 2775, and print 2775. For printSumBelow15, the present loop prints 105 and the new call computes 15*14/2 = 105. Every one of the ten bounds is small enough that no earlier int result could have wrapped, so the two paths agree digit for digit.

Each delegating method keeps its existing comment. Those comments state what the method prints ("Adding 0 through 56 gives 1596", "The loop adds 0 through 49 and prints 1225"), and they remain true. The call still prints exactly that value, and "the loop" is still a fair description of what is being summed, even though the helper uses the formula. Keeping the comments also spares readers from re-deriving ten numbers.

Two of the sum printers end in Twice, as does printConstant62Twice, yet each prints its line once. That naming puzzle is a separate matter. It would change output, which this task does not ask for, so those methods keep printing a single line and only their bodies move to the shared call. The same goes for the constant and literal printers. Nothing about them relates to the sum computation, so they stay untouched.

The class header needs mending, because two of its claims stop being true. It says the line is "the loop-computed sum", but the sum is now computed by formula. It also says "there are no fields and no parameters, so each method is independent and prints the same line on every call". The no-fields part still holds, but printSumBelow(int) takes a parameter, and its output depends on that parameter. I rewrite the header to say there are no fields, and that every method except printSumBelow(int) is parameterless and prints the same line each time. It also says that one takes its bound from the caller and that the fixed-bound sum methods delegate to it. The new method also gets its own doc comment. It covers the formula, the long arithmetic with the 65536 threshold beyond which an int would overflow, and the rule that a bound of zero or less prints 0.

I place the new method at the top of the class body, just before printSumBelow75. A reader then meets the general operation before the ten specialisations that use it. The method is `public final` like every other member, which keeps the class's style. It adds no import, since it uses only System.out and primitive arithmetic, exactly as the existing methods do.

No existing public signature changes, and no method disappears. Any code that calls printSumBelow75 or printSumBelow30Twice today compiles unchanged and prints the same line. The only visible difference for callers is the new method itself. Its results for small positive bounds match what the old loop pattern would have printed, and for large bounds it prints the true sum instead of a wrapped one.

A test should capture System.out and pin several things down. All ten fixed printers must still print 2775, 2211, 1711, 3321, 105, 1081, 1596, 2628, 1225 and 435 respectively. printSumBelow(0) and printSumBelow(-5) must both print 0, and printSumBelow(1) must print 0. printSumBelow(65536) must print 2147450880 and printSumBelow(65537) must print 2147516416, which checks both sides of the int boundary. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which is 2147483647*2147483646/2, confirming that the widest input neither overflows long nor takes noticeable time.

@@ -1,18 +1,28 @@
 /*
  * Every method prints one line to standard output and returns nothing. The line is either a
- * literal integer, the loop-computed sum of the integers from zero up to one less than a bound, or
- * text joined from literal fragments. There are no fields and no parameters, so each method is
- * independent and prints the same line on every call.
+ * literal integer, the sum of the integers from zero up to one less than a bound, or text joined
+ * from literal fragments. There are no fields, so each method is independent. Every method except
+ * printSumBelow(int) takes no parameters and prints the same line on every call; printSumBelow(int)
+ * takes the bound from its caller, and the fixed-bound sum methods delegate to it.
  */
 package app.report3;
 
 public class BatchPrinterD {
 
+    /**
+     * Prints the sum of the integers from zero up to one less than {@code bound}. The sum is
+     * computed as bound*(bound-1)/2 in long arithmetic, so bounds above 65536, whose sums no longer
+     * fit in an int, print their true value. A bound of zero or less has no integers to add and
+     * prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = bound > 0 ? (long) bound * (bound - 1) / 2 : 0L;
+        System.out.println(sum);
+    }
+
     public final void printSumBelow75() {
-        int sum = 0;
         // Adding 0 through 74 gives 75*74/2 = 2775.
-        for (int index = 0; index < 75; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public final void printLiteralA() {
@@ -24,10 +34,8 @@
     }
 
     public final void printSumBelow67() {
-        int sum = 0;
         // The loop adds 0 through 66 and prints 2211.
-        for (int index = 0; index < 67; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public final void printLiteralB() {
@@ -71,10 +79,8 @@
     }
 
     public final void printSumBelow59() {
-        int sum = 0;
         // Adding 0 through 58 gives 59*58/2 = 1711.
-        for (int index = 0; index < 59; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public final void printConstant110() {
@@ -86,24 +92,18 @@
     }
 
     public final void printSumBelow82() {
-        int sum = 0;
         // With a bound of 82, the printed value is 82*81/2 = 3321.
-        for (int index = 0; index < 82; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printSumBelow15() {
-        int sum = 0;
         // Adding 0 through 14 gives 105.
-        for (int index = 0; index < 15; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public final void printSumBelow47() {
-        int sum = 0;
         // The loop adds 0 through 46 and prints 47*46/2 = 1081.
-        for (int index = 0; index < 47; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public final void printConstant115() {
@@ -111,10 +111,8 @@
     }
 
     public final void printSumBelow57() {
-        int sum = 0;
         // Adding 0 through 56 gives 1596.
-        for (int index = 0; index < 57; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public final void printConstant62Twice() {
@@ -122,10 +120,8 @@
     }
 
     public final void printSumBelow73() {
-        int sum = 0;
         // Adding 0 through 72 gives 73*72/2 = 2628.
-        for (int index = 0; index < 73; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printConstant94() {
@@ -149,16 +145,12 @@
     }
 
     public final void printSumBelow50Twice() {
-        int sum = 0;
         // The loop adds 0 through 49 and prints 1225.
-        for (int index = 0; index < 50; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printSumBelow30Twice() {
-        int sum = 0;
         // The loop adds 0 through 29 and prints 435.
-        for (int index = 0; index < 30; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(30);
     }
 }
